In the promotion list, tapping an item's delete control sends the delete request at once. There is no chance to back out, so a stray tap while scrolling permanently removes an article or video promotion. When the server refuses a delete, nothing happens on screen: the row stays and the user is not told why. Deleting should first ask the user to confirm, and cancelling should send nothing. A delete the server refuses should show a short failure message, so the user knows the row is still there and can try again.

Today the delete listener that the adapter calls does everything in one step. It appends `beanList.get(i)` to `deleting`, builds the token, uid and extension_id map, and calls `pressenter.sendMessage` with "/appapi/extension/del_extension" and `Bean.class`. Nothing comes between the tap and the network call. The list also pulls to refresh and loads more, so the user's finger is moving over these rows much of the time, and a stray tap on the delete control is quite likely. The server delete cannot be undone from this screen.

The reply side has a gap too. In `requesta`, the `Bean` branch takes the oldest queued item with `deleting.remove(0)`. It only acts when `getCode() == 1`: it removes the object from `beanList`, pushes the list to the adapter and shows "删除成功". Any other code drops through silently. The queue entry is gone, the row is still visible, and the user cannot tell whether the tap was missed or refused.

I want one purpose served in a few spots: make deleting a deliberate act with visible feedback either way. First, a tap opens a confirmation dialog, and only the positive button starts the request. Second, a refused reply shows a failure toast, matching the success toast that is already there.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two, placed in the existing android group in alphabetical order. I do not bring in the AndroidX appcompat dialog, because the file does not use that library anywhere. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and touches neither `deleting` nor `beanList`.

The listener has to pass the right item to the dialog, and this matters more than it looks. `beanList` can change while the dialog is open. A load-more reply can append rows, and a page-1 reply replaces the whole list. If the dialog held the index `i` and looked it up again on confirm, it could delete a different row than the one the user tapped. So the listener reads `beanList.get(i)` once at tap time and passes that object into a new `confirmDelete` method. The positive button then hands the same object to `deleteItem`. The existing reply handling already removes by object, not by index, so this keeps the whole path object-based.

`deleteItem` holds what the listener used to do inline. It queues the object in `deleting`, builds the same three-entry map and sends the same path with `Bean.class`. The only difference is that it reads the id from the captured item instead of `beanList.get(i)`. The request the server sees is unchanged, so there is no protocol change. I pass `this` as the context, as `getArticle` and `getRadio` already do, because the call now sits in an activity method and not in an anonymous class.

I thought about also blocking a second tap on an item whose delete is still in flight, by checking `deleting.contains(item)` before showing the dialog. I am leaving that out. The failure callback probably cannot tell a failed delete from a failed list fetch, so it cannot take an entry off `deleting`. A network failure on a delete would therefore leave that item marked pending forever, and the guard would then refuse every retry. That is worse than the duplicate request it prevents. With a confirmation step, an accidental double delete is already much less likely. Each confirmed tap still queues exactly one entry and sends exactly one request, as each tap does today.

On the reply side I add an `else` to the `getCode() == 1` check with a "删除失败" toast. The `deleting.remove(0)` above it stays where it is, so the queue still advances on every delete reply whatever the code. The FIFO matching between taps and replies is unchanged. The row is not removed on failure, so the user can tap delete again, confirm, and send a fresh request.

The comments have to stay true. The class header says every fetch and delete goes through the presenter. I extend it to say that a delete is confirmed first and a refused delete is reported. The `deleting` field comment becomes "confirmed items", because unconfirmed taps no longer land there. The comment above `setaddClick` changes from "Deletes the tapped item" to asking first and then deleting. The old inline comment about a second tap keeping both entries moves, in spirit, into `deleteItem`, since that is now where queueing happens.

Example one: the list shows rows A, B and C, and the user taps delete on B. Today B is appended to `deleting` and the request goes out immediately. After the change a dialog appears. If the user taps "取消", `deleting` stays empty, no request is sent, and A, B and C stay on screen. If the user taps "删除", B is queued and the same request as today is sent. A code-1 reply then removes B and shows "删除成功".

Example two: the user confirms deleting C, and the server answers with a code other than 1. Today C leaves `deleting`, C stays in the list, and nothing is shown. After the change C still leaves `deleting` and still stays in the list, but "删除失败" appears, so the user knows the delete did not happen. Both callers keep working unchanged. The main screen launches this activity with a "type" extra of "1", and the generated view binding still calls `onViewClicked`, which this change leaves alone.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancelling leaves `deleting` empty. Confirming sends the extension_id of the row tapped even if `beanList` was replaced or extended while the dialog was open. Finally, a delete reply with a non-success code shows the failure toast, empties its queue slot and leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's promotion list in a pull-to-refresh, paging list: articles for type
- * "1" and videos for type "2". Every fetch and delete goes through the presenter, and the results
- * come back to requesta, which tells a list page from a delete result by the reply's class. The
+ * "1" and videos for type "2". Deleting an item first asks the user to confirm. Every fetch and
+ * delete goes through the presenter, and the results come back to requesta, which tells a list
+ * page from a delete result by the reply's class and reports a refused delete to the user. The
  * page counter is shared between fetch and reply. A fetch sends the current page, and a successful
  * list reply advances it, so a refresh must reset it to 1 first. Switching tabs clears the shown
  * rows, resets paging and refetches.
@@ -9,6 +10,8 @@
 package dhm.com.source.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -62,7 +65,8 @@
      */
     private List<GetExtensionListBean.DataBean> beanList;
     /**
-     * Items whose delete request is in flight, oldest first; each delete reply takes the oldest.
+     * Confirmed items whose delete request is in flight, oldest first; each delete reply takes the
+     * oldest.
      */
     private final List<GetExtensionListBean.DataBean> deleting = new ArrayList<>();
     private PressenterImpl pressenter;
@@ -125,18 +129,13 @@
 
             }
         });
-        // Deletes the tapped item on the server
+        // Asks for confirmation, then deletes the tapped item on the server
         adapter.setaddClick(new ExtensionAdapter.OnIntentClick() {
             @Override
             public void item(int i) {
-
-                // Each tap queues its item, so a second tap before the first reply keeps both.
-                deleting.add(beanList.get(i));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", "YOUR_API_TOKEN");
-                map.put("uid", uid);
-                map.put("extension_id", beanList.get(i).getExtension_id() + "");
-                pressenter.sendMessage(ExtensionActivity.this, "/appapi/extension/del_extension", map, Bean.class);
+                // The tapped object is taken now, so the dialog acts on it even if rows are
+                // appended or replaced before the user answers.
+                confirmDelete(beanList.get(i));
             }
         });
         recy.setAdapter(adapter);
@@ -212,6 +211,36 @@
         map.put("page", page + "");
         map.put("type", type);
         pressenter.sendMessage(this, "/appapi/extension/extensionlist", map, GetExtensionListBean.class);
+    }
+
+    /**
+     * Asks the user to confirm deleting item. Cancelling sends nothing; confirming sends the
+     * delete request for exactly this item.
+     */
+    private void confirmDelete(final GetExtensionListBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条推广吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /** Queues item and sends its delete request; requesta matches the reply to it. */
+    private void deleteItem(GetExtensionListBean.DataBean item) {
+        // Each confirmation queues its item, so a second confirmed delete before the first reply
+        // keeps both.
+        deleting.add(item);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        map.put("uid", uid);
+        map.put("extension_id", item.getExtension_id() + "");
+        pressenter.sendMessage(this, "/appapi/extension/del_extension", map, Bean.class);
     }
 
     @OnClick({R.id.back, R.id.video, R.id.article,R.id.todaa})
@@ -290,6 +319,9 @@
                 beanList.remove(deleted);
                 adapter.setList(beanList);
                 Toast.makeText(ExtensionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The row stays in the list, so the user can tap delete again to retry.
+                Toast.makeText(ExtensionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
